The step 8, 9 and 10 tests each set the model position straight into the static field before building the step. Nothing checks that a model chosen in step 6's list, the way a user chooses it, is the one those later steps show. A picker that stored its choice somewhere else, or not at all, would still pass every test. I would like a case that picks models through step 6 and checks that steps 8 to 10 then show that model's picture. Each pick should start from a fresh picker that has restored the previous choice.

Right now the wizard is covered step by step. The step 6 test opens the spinner's list through the drop-down arrow and through the label. It checks the label, the image and RouterSetup6.selectPosition after each pick, and it checks that a reopened picker restores position 6. The tests for steps 8, 9 and 10 skip the picker: each assigns RouterSetup6.selectPosition directly, to 3, 9 and 5, then checks the picture. So each half of the flow is tested, but the two halves are never tested together. Nothing shows that the value step 6 writes when a user taps an entry is the value steps 8 to 10 read.

That join is the wizard's whole point. Step 6 exists so that later steps can show pictures for the chosen router. Suppose the picker's selection handler wrote AppConstants.SELECTED_ROUTER_MODEL but stopped updating selectPosition for some entries. The step 6 test would still pass for entries 0 and 6, and the step 8 to 10 tests would still pass because they never go through the picker. I want one test that walks the real path: pick in step 6, continue to step 7, then open the later step and check its image.

I can only assert picture resources the file already pins down. Those pairs are position 3 with u6e_2 in step 8, position 9 with others_3 in step 9, and position 5 with u6w_4 in step 10. I will reuse exactly these pairs rather than guess other drawables. The new test picks 3 and checks step 8, picks 9 and checks step 9, then picks 5 and checks step 10. If the picker path works, each check gives the same resource id as the direct-assignment test for that step.

The picking itself goes into a small helper, pickModel, so the test reads as three short pick-and-check pairs. The helper takes the opener view as a parameter. The step 6 test already shows that both the arrow, R.id.login_spinner_drop_down_img, and the label, R.id.model_spinner_txt_extra, open the list. I pass the label for the second pick so both routes feed the later steps.

Each pick builds a fresh RouterSetup6 through setup, and that gives a second check for free. The step 6 test shows that an unchosen picker sits on the hidden hint at position 10, and that a reopened picker restores the last choice. So before picking, the helper asserts that the spinner sits at the previous selectPosition, or at 10 when that value is negative. For the first call selectPosition is -1 from the @Before reset, so the expected position is 10. For the second call it is 3, and for the third it is 9. The restore is then exercised across two different values instead of only 6.

After the pick, the helper asserts that selectPosition equals the chosen entry. It also asserts that the spinner shows that entry and that SELECTED_ROUTER_MODEL is no longer null. I use a not-null check rather than an exact model string, because the file gives model names only for entries 0 and 6. It then taps R.id.systemis_btn and uses assertOpens to check that step 7 starts. This matters for two reasons. Continuing is how the real flow reaches the later steps. And step6WithoutAModelAlertsAndStays shows that with no model chosen, the same button raises an alert and starts nothing. Opening step 7 therefore also confirms that the picker counts the model as chosen.

One edge case is picking the entry that is already selected. The step 6 test handles this by clearing the model and picking 0 twice. Here every pick differs from the restored position, since 3 follows the hint, 9 follows 3 and 5 follows 9. So the helper never depends on a repeat pick firing the listener.

Another thing to watch is the debounce. Each tap goes through click, which idles the main looper, and pick idles after clicking the list item. So the taps in one pickModel call, and the taps in the next call's fresh picker, all count. The latest alert dialog is read right after its opener is clicked, so each pick reaches its own picker's list.

I also considered walking from step 7 into the later step through the intent it starts. That would add more looping without testing anything new about the position, because steps 8 to 10 take their picture from the static field rather than from the intent. Building each step with setup is enough and matches how the existing tests build them.

Some comments also need updating. The header comment says steps 8 to 10 read the position; it should also say they are checked through a step 6 pick. The comment above step 8 says the position is set directly rather than through step 6. That stays true for that test, but it should point to the new case so a reader does not think the picker path is untested. No existing assertion changes or loosens.

@@ -4,7 +4,8 @@
  * AppConstants.SELECTED_ROUTER_MODEL are static, and steps 8 to 10 read the position, so both are
  * reset before every test. setup and click idle the main looper after acting, so posted work runs
  * before any assert. assertOpens and assertPrevious consume the next started intent, so each start
- * can be read only once.
+ * can be read only once. Steps 8 to 10 are checked twice: with the position set directly, and with
+ * it chosen through step 6's list the way a user chooses it.
  */
 package com.evmeria.smarthome.v4.ui.device;
 
@@ -206,7 +207,8 @@
     public void step8ShowsTheSecondPicture() {
         // Steps 8 to 10 pick their picture from the static position, so it is set directly rather
         // than through step 6. Here 3, 9 and 5 are matched to the second, third and fourth
-        // pictures.
+        // pictures. step8To10FollowTheModelPickedInStep6 reaches the same pictures through the
+        // picker.
         RouterSetup6.selectPosition = 3;
         RouterSetup8 page = setup(RouterSetup8.class);
         assertEquals(R.drawable.u6e_2, imageOf(page, R.id.placeImg));
@@ -244,6 +246,20 @@
     }
 
     @Test
+    public void step8To10FollowTheModelPickedInStep6() {
+        // The three tests above set the position directly; here each one is picked from step 6's
+        // list and the later step must show the same picture. Each pick starts in a fresh picker,
+        // so every pick after the first also checks that the previous choice was restored.
+        pickModel(R.id.login_spinner_drop_down_img, 3);
+        assertEquals(R.drawable.u6e_2, imageOf(setup(RouterSetup8.class), R.id.placeImg));
+        // The label opens the list as well, so this pick goes through it instead of the arrow.
+        pickModel(R.id.model_spinner_txt_extra, 9);
+        assertEquals(R.drawable.others_3, imageOf(setup(RouterSetup9.class), R.id.placeImg));
+        pickModel(R.id.login_spinner_drop_down_img, 5);
+        assertEquals(R.drawable.u6w_4, imageOf(setup(RouterSetup10.class), R.id.placeImg));
+    }
+
+    @Test
     public void bindingsFindFromTheDecorViewAndUnbindOnce() {
         // Each step's binding is built a second time over an activity that is already bound.
         Unbinder[] bindings = {
@@ -347,6 +363,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks a model as a user would: a fresh step 6 first shows the previous choice, or the hidden
+     * hint at 10 when none was made, then opens its list by the view given, takes the entry and
+     * continues to step 7. Each position passed must differ from the one being restored.
+     */
+    private static void pickModel(int opener, int position) {
+        int previous = RouterSetup6.selectPosition;
+        RouterSetup6 picker = setup(RouterSetup6.class);
+        Spinner spinner = picker.findViewById(R.id.model_spinner);
+        assertEquals(previous < 0 ? 10 : previous, spinner.getSelectedItemPosition());
+        pick(picker, opener, position);
+        assertEquals(position, RouterSetup6.selectPosition);
+        assertEquals(position, spinner.getSelectedItemPosition());
+        assertNotNull(AppConstants.SELECTED_ROUTER_MODEL);
+        // Continuing opens step 7 only when a model counts as chosen; otherwise it alerts.
+        assertOpens(RouterSetup7.class, click(picker, R.id.systemis_btn));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
